The vehicle unload product API handles only one record per request, yet an unload document usually carries many product lines. A client that saves, corrects or clears those lines has to loop and make one HTTP call per line. When a call in the middle fails, nothing tells it how far it got. Please add batch create, patch and delete. When a batch fails, the error should name the 1-based position of the failing item. Also fix the single delete endpoint's API description, which currently says it performs a query.

Today the controller exposes create, update, findById, deleteById, findDetailsByVehicleUnload and findDetailsById. Each one passes a single request body or a single id to VehicleUnloadProductService. It wraps the result with buildHttpResultW or buildHttpResult. Any RuntimeException is turned into a response through buildHttpResultForException after it is logged. Nothing in this surface accepts more than one product at a time.

That does not fit the data. findDetailsByVehicleUnload already returns a whole Set of products for one unload document, so the natural unit is several products. A client building an unload document now issues N separate POST or PATCH requests, and the same holds when it clears one. If request k fails, the client must keep its own count to know which products were stored. The error it gets back is just the service's exception, which says nothing about position.

I am adding three endpoints. POST /batch and PATCH /batch accept a JSON array of VehicleUnloadProduct. The batch delete takes several ids through a required ids request parameter. They call exactly the service methods the single handlers already call: create, update and deleteById. Those are service operations I can rely on, since this controller already uses them. I am not adding a batch method to the service, because that would mean defining something on the service layer, and this change stays in the controller.

The key design question is what a failure part-way through should mean. The controller cannot undo earlier items. The entity's key accessor is never used here, so I cannot compensate by deleting what was created. Each service call probably runs in its own transaction, so items before the failure stay persisted. So I stop at the first failure and say plainly, in the operation description and in the class header, that earlier items are not undone. The response then carries the failing item's 1-based position. That lets the client resume from the right item instead of guessing. The alternative of continuing past failures and collecting errors would need a new result shape that ResponseModel may not support. It would also leave a document half-written in a less predictable pattern, so I reject it.

To carry the position, a small private helper logs the failure with the action name and position. It then hands buildHttpResultForException a new RuntimeException. That exception's message reads "第{position}条车辆卸货商品{action}失败：" followed by the original message, and it keeps the original exception as its cause. The builder probably reads the message to fill the response, so the client sees both the position and the service's own reason. One trade-off: the wrapper is a plain RuntimeException. If the builder treats specific exception subclasses differently, the batch endpoints report the generic form. The single-record endpoints keep passing the original exception untouched, so their behaviour stays as it is.

An empty or missing array is rejected before any service call. I build an IllegalArgumentException with a short message and send it through the same exception builder, so the error has the shape clients already parse. Without that check, an empty array would produce a success response with nothing in it. That hides a client bug more often than it reflects intent. For the delete, Spring requires the ids parameter because @RequestParam defaults to required, so a request without it is rejected before the body runs. An empty value such as "ids=" probably binds to an empty array, and the same guard catches that.

The batch delete removes duplicate ids before it starts, using a LinkedHashSet so request order is kept. Deleting the same id twice would most likely make the second deleteById fail because the record is already gone. A client sending a duplicate almost certainly means "delete this one". For the delete, the reported position is the position within the de-duplicated order. The header comment states the de-duplication so the numbering is not a surprise.

Results of batch create and update are collected into a LinkedHashSet in request order and passed to buildHttpResultW. I use a Set, not a List, because a Set of this entity already goes through buildHttpResultW in findDetailsByVehicleUnload. That overload probably takes an Object. I call it without property names, as create and update do, because the service returns only basic information there. There is one thing to watch with a Set. If the entity's equality were based only on fields that are still empty after creation, two results could collapse into one. After create the service fills in the key, so created items probably differ, and updated items have distinct keys unless the request repeats one.

For paths, I put create and patch under /batch. Spring ranks the literal segment above the /{id} pattern, and neither POST nor PATCH has an /{id} mapping anyway. For delete, I map DELETE on the empty path with the ids parameter rather than DELETE /batch. A DELETE to /batch would otherwise be matched by the literal segment, while a record whose id happens to be "batch" should still be deletable through /{id}. The existing DELETE /{id} keeps its meaning.

While I am next to deleteById, I am correcting its @ApiOperation text. It currently repeats the findById description, "相关的查询过程，http接口。通过主键进行数据的查询". That describes the delete endpoint as a query in the generated API docs. It becomes a description of deletion by primary key. This changes only documentation text, not behaviour or paths.

New imports are java.util.LinkedHashSet and java.util.List. java.util.Set stays. IllegalArgumentException and RuntimeException come from java.lang.

Two examples. A POST to /v1/vehicleUnloadProduct/batch with three products, where the service rejects the second with message "M": today no handler matches that path, so the request never reaches this class. Afterwards, the first product is created and the loop stops at the second. The client gets the exception response for "第2条车辆卸货商品创建失败：M", and the first product remains stored. A DELETE to /v1/vehicleUnloadProduct?ids=a,a,b currently has no matching handler either. Afterwards, deleteById runs for "a" and then "b", and the reply is the plain success from buildHttpResult().

Tests should pin down several things. An empty array and an empty ids list give an error response and make no service call. A failure on item k gives a message that starts with the 1-based k and keeps the service's message, and items 1..k-1 have been called while items after k have not. Duplicate ids are deleted once each, in first-seen order. Successful batches return every item in request order. The single-record endpoints' responses stay the same, apart from the corrected description on DELETE /{id}.

@@ -1,11 +1,15 @@
 /*
  * Serves HTTP endpoints under /v1/vehicleUnloadProduct to create, patch, read and delete vehicle
- * unload product records, and to list them by their unload document. Each handler hands its
- * request body or id straight to VehicleUnloadProductService and wraps what comes back in a
- * ResponseModel using the builders inherited from BaseController. If the service throws a
+ * unload product records, one at a time or in batches, and to list them by their unload document.
+ * Each single-record handler hands its request body or id straight to VehicleUnloadProductService
+ * and wraps what comes back in a ResponseModel using the builders inherited from BaseController.
+ * The batch handlers reject an empty request, then call the same service methods once per item
+ * in request order; ids given to the batch delete are de-duplicated first. If the service throws a
  * RuntimeException, the handler logs it and returns the response built for that exception, so the
- * error goes back as a result rather than out of the method. The only shared state is the injected
- * service and the static logger, and the handlers need no particular call order.
+ * error goes back as a result rather than out of the method. A batch handler stops at the first
+ * failure and wraps the exception with the 1-based position of the failing item; items handled
+ * before it are not undone. The only shared state is the injected service and the static logger,
+ * and the handlers need no particular call order.
  */
 package com.torvevio.empower.business.vehicle.controller;
 
@@ -17,6 +21,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -76,6 +82,32 @@
 	}
 	
 	/**
+	 * 批量创建接口。按传入顺序逐条将VehicleUnloadProduct交给vehicleUnloadProductService中的create接口，
+	 * 用于一次提交同一车辆卸货出库单下的多条卸货商品
+	 */
+	@ApiOperation(value = "批量创建过程，http接口。传入的每一个vehicleUnloadProductJSON对象，其主键信息都不能有值。各条信息按照传入顺序逐条创建，若某一条创建失败，处理即停止，之前已经创建成功的信息不会被撤销，返回的错误信息中会指明失败的序号（从1开始）")
+	@PostMapping(value = "/batch")
+	public ResponseModel createBatch(
+			@ApiParam(name = "vehicleUnloadProducts", value = "需要批量创建的车辆卸货商品信息，至少一条") 
+			@RequestBody List<VehicleUnloadProduct> vehicleUnloadProducts) {
+		if (vehicleUnloadProducts == null || vehicleUnloadProducts.isEmpty()) {
+			return buildHttpResultForException(new IllegalArgumentException("批量创建时，至少需要传入一条车辆卸货商品信息"));
+		}
+		Set<VehicleUnloadProduct> result = new LinkedHashSet<>();
+		int position = 0;
+		try {
+			for (VehicleUnloadProduct vehicleUnloadProduct : vehicleUnloadProducts) {
+				position++;
+				result.add(vehicleUnloadProductService.create(vehicleUnloadProduct));
+			}
+			// As in create, the response carries what the service returned, in request order.
+			return buildHttpResultW(result);
+		} catch (RuntimeException e) {
+			return buildBatchFailure("创建", position, e);
+		}
+	}
+
+	/**
 	 * 相关的更新接口。请注意，该接口是透传接口，它将VehicleUnloadProduct直接交给vehicleUnloadProductService中的update接口
 	 */
 	@ApiOperation(value = "相关的更新过程，http接口。请注意该更新过程只会更新在模型层被标记为了updateable的属性，包括一般属性、ManyToOne和OneToOne性质的关联属性，而ManyToMany、OneToMany的关联属性，虽然也会传入，但需要开发人员自行在Service层完善其更新过程注意：基于模型（VehicleUnloadProduct）的修改操作传入的vehicleUnloadProductJSON对象，其主键信息必须有值，服务端将会验证这个主键值是否已经存在。另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）")
@@ -97,6 +129,30 @@
 	}
 
 	/**
+	 * 批量更新接口。按传入顺序逐条将VehicleUnloadProduct交给vehicleUnloadProductService中的update接口
+	 */
+	@ApiOperation(value = "批量更新过程，http接口。传入的每一个vehicleUnloadProductJSON对象，其主键信息都必须有值。各条信息按照传入顺序逐条更新，若某一条更新失败，处理即停止，之前已经更新成功的信息不会被撤销，返回的错误信息中会指明失败的序号（从1开始）")
+	@PatchMapping("/batch")
+	public ResponseModel updateBatch(
+			@ApiParam(name = "vehicleUnloadProducts", value = "需要批量更新的车辆卸货商品信息，至少一条") 
+			@RequestBody List<VehicleUnloadProduct> vehicleUnloadProducts) {
+		if (vehicleUnloadProducts == null || vehicleUnloadProducts.isEmpty()) {
+			return buildHttpResultForException(new IllegalArgumentException("批量更新时，至少需要传入一条车辆卸货商品信息"));
+		}
+		Set<VehicleUnloadProduct> result = new LinkedHashSet<>();
+		int position = 0;
+		try {
+			for (VehicleUnloadProduct vehicleUnloadProduct : vehicleUnloadProducts) {
+				position++;
+				result.add(vehicleUnloadProductService.update(vehicleUnloadProduct));
+			}
+			return buildHttpResultW(result);
+		} catch (RuntimeException e) {
+			return buildBatchFailure("更新", position, e);
+		}
+	}
+
+	/**
 	 * 相关的查询接口。请注意，该接口是透传接口，它将VehicleUnloadProduct的id
 	 * 直接交给vehicleUnloadProductService中的findById接口
 	 */
@@ -119,7 +175,7 @@
 	 * 相关的删除接口。请注意，该接口是透传接口，它将根据VehicleUnloadProduct的id
 	 * 交给vehicleUnloadProductService中的deleteById进行删除
 	 */
-	@ApiOperation("相关的查询过程，http接口。通过主键进行数据的查询")
+	@ApiOperation("相关的删除过程，http接口。通过主键进行数据的删除")
 	@DeleteMapping(value = "/{id}")
 	public ResponseModel deleteById(@PathVariable("id") @ApiParam(name = "id", value = "主键") String id) {
 		// Deletion yields no object, so success is reported with the builder that takes no
@@ -134,6 +190,32 @@
 		}
 	}
 	
+	/**
+	 * 批量删除接口。去除重复的主键后，按传入顺序逐条交给vehicleUnloadProductService中的deleteById进行删除
+	 */
+	@ApiOperation("批量删除过程，http接口。通过多个主键逐条删除数据，重复的主键只删除一次。若某一条删除失败，处理即停止，之前已经删除的信息不会被恢复，返回的错误信息中会指明失败的序号（从1开始，按去重后的顺序计算）")
+	@DeleteMapping(value = "")
+	public ResponseModel deleteByIds(@RequestParam("ids") @ApiParam(name = "ids", value = "主键，可传入多个") String[] ids) {
+		if (ids == null || ids.length == 0) {
+			return buildHttpResultForException(new IllegalArgumentException("批量删除时，至少需要传入一个主键"));
+		}
+		// A repeated id would most likely fail on its second delete, so each id is deleted once.
+		Set<String> distinctIds = new LinkedHashSet<>();
+		for (String id : ids) {
+			distinctIds.add(id);
+		}
+		int position = 0;
+		try {
+			for (String id : distinctIds) {
+				position++;
+				vehicleUnloadProductService.deleteById(id);
+			}
+			return buildHttpResult();
+		} catch (RuntimeException e) {
+			return buildBatchFailure("删除", position, e);
+		}
+	}
+
 	/**
 	 * 关联对象查询
 	 *
@@ -178,4 +260,13 @@
 		}
 	}
 
+	/**
+	 * 批量处理失败时，记录日志并返回带有失败序号（从1开始）的错误信息，原始异常作为cause保留
+	 */
+	private ResponseModel buildBatchFailure(String action, int position, RuntimeException e) {
+		String message = "第" + position + "条车辆卸货商品" + action + "失败：" + e.getMessage();
+		LOGGER.error(message, e);
+		return buildHttpResultForException(new RuntimeException(message, e));
+	}
+
 }
